When a log group's linked file chain loops back on itself, opening the detail panel never finishes, because the walk over the files has no way to end. A damaged chain should still produce a usable panel that lists each linked file once, in chain order. Groups with a sound chain, and groups with no files, must look exactly as they do today.

The file table is built in two passes. The first follows next from head and increments count until it reaches null, and the second uses count to size dataArray and fill it. The only exit from the first pass is a null link. If some file's next points at a file already passed, null never comes, the loop spins with count climbing and eventually wrapping, and nothing after it runs. The panel is probably built on the Swing event thread, so the likely effect is a frozen window rather than one missing table.

Take a chain A, B, C where C links back to B. Today the count goes 1, 2, 3 and then keeps rising as the walk alternates between B and C forever. With the new walk, A, B and C are collected, B is recognised when it turns up again, and the walk stops, so dataArray holds A, B, C. For a sound chain A, B, C ending in null, the present code counts 3 and stores those three in order, and the new code yields the same three in the same order. A single file linked to itself gives one row instead of a hang.

Stopping at the first repeat loses nothing: each file has only one next, so everything after a repeated file has been seen already. I compare by identity and not by equals, because the question is whether the walk has returned to the same node. Two separate entries that happen to carry the same name are both legitimate rows and must both stay, and I do not want to depend on how LogFile might define equality. An IdentityHashMap used as a seen set says exactly that. A fixed cap on the count would also end the loop, but it would either cut off a large honest group or fill the table with duplicates before giving up.

I could add the check to the counting pass alone, since the copying pass is bounded by count. But once the walk keeps track of its nodes, collecting them in a list at the same time is simpler than following the links twice, and it leaves one loop that has to be right. The array is then made from the list at its exact size, which matters because the table model takes dataArray.length as its row count. It is still filled before the model is created. An empty list leads to the same STG0020M label as a zero count does now, and dataArray is still not assigned in that case.

The panel does not tell the user that the chain was damaged; saying so would need a new message text, which I leave out. A test should pin down four chains: null head, three files ending in null, a tail linking back to the middle, and a file linking to itself. The looping cases want a timeout, so that a regression fails instead of hanging the run, and one case should hold two distinct files with equal names to show that both are kept.

@@ -20,6 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -173,26 +178,25 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(GuiUtil.getBorder(FILE_DETAIL));
 
-		int count = 0;
-
-		// The first pass only counts the chain so the array can be sized exactly; for example,
-		// three linked files give count 3.
-		for (file = head; file != null; file = (LogFile) file.next)
-			count++;
-
-		if (count == 0) {
+		final List<LogFile> files = new ArrayList<LogFile>();
+
+		// Keyed by identity, so that distinct files with equal contents each keep their row.
+		final Map<LogFile, Boolean> seen = new IdentityHashMap<LogFile, Boolean>();
+
+		// A damaged chain can link back to an earlier file and would never reach null. Everything
+		// after a repeated file has been collected already, so the walk ends there.
+		for (file = head; file != null; file = (LogFile) file.next) {
+			if (seen.put(file, Boolean.TRUE) != null)
+				break;
+
+			files.add(file);
+		}
+
+		if (files.isEmpty()) {
 			// With no files the table is never added and dataArray stays null.
 			panel.add(new JLabel(MessageLog.getMessageNoID("STG0020M")), BorderLayout.CENTER);
 		} else {
-			dataArray = new LogFile[count];
-
-			file = head;
-
-			for (int i = 0; i < count; i++) {
-				dataArray[i] = file;
-
-				file = (LogFile) file.next;
-			}
+			dataArray = files.toArray(new LogFile[files.size()]);
 
 			// The model is built only after dataArray is filled, since its constructor reads
 			// dataArray.length as the row count.
